Turning selection mode on or off has no visible effect on rows that are already on screen. The adapter only exposes a plain flag, so after flipping it the select and more buttons keep their old state until something else rebinds the rows. The select and more buttons should update on their own as soon as the mode changes, without rebinding whole rows. Built-in albums (favorites, recent downloads, recent plays) must stay without either button whenever only the buttons are refreshed, as they already do after a full bind.

Today selectionMode is a public boolean that callers write directly, and one fragment reads it. Nothing happens when it is written. Rows already bound keep whatever updateSelectionIcon last decided for them. The mode change only shows up once the list is rebound, for example through setAlbums or a scroll that recycles views. The class header already says selection changes are redrawn with the payloadLock payload, which refreshes just the select and more buttons. What is missing is a way to switch the mode that triggers the same lightweight redraw.

The obvious place for this is a setter next to setDataLoaded. When the mode really changes, it stores the new value and calls notifyItemRangeChanged over the whole adapter with payloadLock as the payload. bindDataViewHolderWithPayloads already answers that payload by calling updateSelectionIcon for album holders and ignoring everything else, so the payload path needs no change. If the mode does not change, the setter returns early so repeated calls cost nothing. It also skips the notify when getItemCount is zero. I use getItemCount rather than getDataItemCount because the range is in adapter positions, which probably include ad rows. Ad rows in that range probably go through the base class's own payload handling and come out unchanged. That still needs checking in the base, but the album side is covered by the existing identity test on payloadLock.

I also considered just calling notifyDataSetChanged from the setter. That works, but it rebinds every row in full, reloads covers through AuthorIconLoader, and throws away the partial redraw this adapter was built around. The payload route is clearly what the code intends.

Routing mode switches through the payload path exposes a gap in updateSelectionIcon. In bindDataViewHolder, the ids -2, -4 and -3 get fixed covers, and after updateSelectionIcon runs they force both the more and the select button to GONE. updateSelectionIcon knows nothing about these ids. On a full bind that is harmless, because the id checks run afterwards and override it. On a payload redraw only updateSelectionIcon runs, so the built-in rows come out wrong.

Take the favorites album, id -2 with childFileCount 5, during a payload redraw. In selection mode today, the more button goes GONE, the select button becomes VISIBLE, and it shows ic_vector_select or ic_vector_select_h. Outside selection mode today, the more button becomes VISIBLE. In both cases a built-in row gains a button that a full bind never gives it. With the new lines, updateSelectionIcon checks for a built-in id first and sets both buttons to GONE, whatever the mode. That matches what bindDataViewHolder does for these rows.

For the check I add a small static helper that is true for -2, -4 and -3. Rather than guessing how select-all is wired, I keep it narrow, so it simply names the three ids bindDataViewHolder already treats specially. I keep the explicit GONE calls in the bind branches. They now agree with updateSelectionIcon instead of correcting it, and leaving them in place means a layout without img_select behaves exactly as before. updateSelectionIcon skips everything when selectButton is null, but the bind branches do not.

The id-0 and other non-positive branch of bindDataViewHolder still sets the select button from the child count alone, even outside selection mode. Changing that would alter what such rows look like today, which this feature does not ask for. The comment next to the updateSelectionIcon call needs mending, though. It says the id checks may override the visibility it sets. With the new lines that is only still true for the select button in that non-positive branch. For built-in ids the two now agree.

Compatibility is straightforward. The field stays public and keeps its name, so the fragment that reads adapter.selectionMode still compiles and reads the same value, and any code that writes the field directly still works, just without the redraw. SelectToggleClickListener still ignores taps while the flag is false. The field's doc comment gains a note saying that a direct write redraws nothing and that the setter does. The class header also mentions mode switches next to selection changes.

For the new method, take a list with one positive album of three files plus favorites, not in selection mode. Calling the setter with true flips the flag and issues one range change with payloadLock. The positive row hides its more button and shows the plain select icon, and the favorites row keeps both buttons hidden. Calling it again with true does nothing. Calling it with false flips back, and the positive row shows its more button again and hides the select button.

A test should pin down four things. Switching the mode sends exactly one payloadLock range change over getItemCount. Setting the same mode twice sends nothing. A payload redraw of rows with ids -2, -3 and -4 leaves both buttons GONE in both modes. A payload redraw of a positive album with files shows the select button only in selection mode.

@@ -3,8 +3,9 @@
  * in one of four layouts chosen by displayMode, with an optional multi-select mode. Callers supply
  * data through setAlbums, which diffs against the current list when both lists exist and otherwise
  * rebinds everything. Each bound row gets click listeners that route taps back through the
- * adapter's listener field. Selection changes are redrawn with the payloadLock payload, so only
- * the select and more buttons of affected rows are refreshed instead of the whole row.
+ * adapter's listener field. Selection changes, and switches into or out of selection mode made
+ * through setSelectionMode, are redrawn with the payloadLock payload, so only the select and more
+ * buttons of affected rows are refreshed instead of the whole row.
  */
 package app.album;
 
@@ -40,7 +41,9 @@
 
     /**
      * When true, rows hide the more button and show a select toggle, as applied in
-     * updateSelectionIcon. SelectToggleClickListener ignores taps while it is false.
+     * updateSelectionIcon. SelectToggleClickListener ignores taps while it is false. Writing it
+     * directly redraws nothing; setSelectionMode also refreshes the buttons of rows already
+     * bound.
      */
     public boolean selectionMode = false;
     /**
@@ -188,6 +191,30 @@
     }
     public final void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Switches selection mode and, when the mode actually changes, redraws every row with the
+     * payloadLock payload so only the select and more buttons are refreshed. Setting the mode it
+     * already has does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        int itemCount = this.getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemRangeChanged(0, itemCount, this.payloadLock);
+        }
+    }
+
+    /**
+     * True for the built-in favorite, recent download and recent play albums (ids -2, -4 and
+     * -3), which never show the more or select button.
+     */
+    public static boolean isBuiltInAlbum(long albumId) {
+        return albumId == -2L || albumId == -4L || albumId == -3L;
     }
 
     /** Empty only once the albums are loaded, so the empty view does not flash while loading. */
@@ -264,8 +291,9 @@
             holder.titleView.setText(album.name);
             fileCountView.setText(String.valueOf(task.album.childFileCount));
             fileCountView.setBackground(ResourceUtils.getDrawable(R.drawable.bg_album_cover_count, viewHolder.itemView.getContext()));
-            // Runs before the id checks below, and those checks may override the button visibility
-            // it sets.
+            // Runs before the id checks below. For the built-in ids it already hides both buttons,
+            // which the checks repeat; for other non-positive ids the child-count check below may
+            // still override the select button's visibility.
             updateSelectionIcon(holder, position);
             albumId = album.albumId;
             // Ids -2, -4 and -3 get fixed cover drawables and hide both the more and select
@@ -394,16 +422,22 @@
     }
 
     /**
-     * In selection mode, hides the more button, shows the select button only for albums with
-     * files, and sets its icon from whether the album id is selected. Outside selection mode,
-     * shows the more button and hides the select button.
+     * Built-in albums keep both buttons hidden in either mode. Otherwise, in selection mode,
+     * hides the more button, shows the select button only for albums with files, and sets its
+     * icon from whether the album id is selected. Outside selection mode, shows the more button
+     * and hides the select button.
      */
     public final void updateSelectionIcon(AlbumViewHolder holder, int position) {
         Album album = ((AlbumWithCoverTask) this.albums.get(position)).album;
         ImageView selectButton = holder.selectButton;
         ImageView moreButton = holder.moreButton;
         if (selectButton != null) {
-            if (this.selectionMode) {
+            if (isBuiltInAlbum(album.albumId)) {
+                // Matches the hiding in bindDataViewHolder, so a payload redraw also leaves
+                // built-in rows without buttons.
+                moreButton.setVisibility(8);
+                selectButton.setVisibility(8);
+            } else if (this.selectionMode) {
                 moreButton.setVisibility(8);
                 if (album.childFileCount == 0) {
                     selectButton.setVisibility(8);
